The whole-number values on a card entry and on the card itself (count, isNew, created, id, visible) accept negative numbers without complaint. A negative count or id makes no sense, yet it is stored and only shows up later, on a screen far from the code that supplied it. Setting any of these to a negative number should fail at once with an IllegalArgumentException that says which value was wrong, what was passed and which card it concerns, leaving the previously held value in place. Zero and positive numbers must keep working, including when the count is set before the card.

The two card classes are plain holders, and the file's opening comment says so outright: they store and return values through getters and setters, with no checks. For the texts that is reasonable, because almost any string can be a name or a remark. For the whole numbers it is less so. The setters for count, isNew, created, id and visible each consist of one assignment, so a negative number goes in exactly as easily as a sensible one.

The trouble is where such a mistake surfaces. The main list adapter compares the count with zero to choose between the two card images and to decide whether to append the count to the name. A count of -2 fails that comparison just as 0 does, so a miscalculated count looks like a card the user does not have. The same adapter passes the card's id on when a card is clicked, so a bad id travels further still. By then nothing records where the number came from.

Take an entry holding a card with id 31 and name Forest, whose count is 3, and call setCount(-2). Under the present lines the field becomes -2 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "count must not be negative, got -2 for card id 31 (Forest)", and the count is still 3, because the check is evaluated before the assignment happens.

The created value gives a less obvious example. It is an int and probably holds a time in seconds. If some code narrows the long 2200000000 to an int before passing it, the setter receives -2094967296. Today that is stored as though it were a date. With the check it is refused, and the message carries the wrapped number, which is a strong hint at the cause. A date that small would otherwise just look odd wherever it was formatted.

I considered quietly turning negative numbers into zero. That would keep every caller running, but it would hide the mistake more thoroughly than today: a count of -2 would become an ordinary 0 and even the odd number would be gone. Since the aim is to make the fault noticeable where it is made, refusing the value is the better answer, and IllegalArgumentException is the standard Java way to say that an argument is unacceptable.

I also considered a tighter rule for isNew and visible, allowing only 0 and 1. Their names suggest flags, and the adapter compares isNew with 0. But both are declared as int, and nothing in these classes promises that 2 is never used. Rejecting it would be a guess about the data. Ruling out negatives is the narrower claim, and it lets one rule cover all five values, which is easier to remember than a separate range for each.

Zero has to stay acceptable everywhere. It is what every one of these fields holds before anything is set, and the adapter itself calls setIsNew(0) on an entry. For the id, zero may well mean that none has been assigned, but refusing it would make the setter reject the very value a fresh card already has. So the comparison is strictly less than zero, and both 0 and Integer.MAX_VALUE pass through untouched.

The message needs to identify the card, and here the order of calls matters. The preview dialog creates an entry, calls setCount(1) and only then setCard, so the card can legitimately be null while the count is being set. The description therefore handles that case first. A setCount(-1) at that moment gives "count must not be negative, got -1 for an entry with no card set yet" rather than a NullPointerException that would bury the real complaint. The valid call with 1 stores 1 as it does now.

The card may also be only partly filled. If its name is still null, the message gives the id and says that the name is not set, instead of printing the word null in brackets. When setId itself is refused, the description shows the id the card held beforehand, 0 on a new card, while the rejected number appears separately after "got". That keeps the two from being confused.

The check and the description belong in one place. Five copies of the comparison and the text would drift apart, and the wording is what makes the failure useful. As private static methods of the outer class, they can be called from the nested class without an enclosing instance, and they can read the card's private fields directly. Nothing public is added, so other code sees only the new refusal. The check returns the value it was given, which keeps each setter a single assignment.

One thing must be checked before this goes in: how the data is read from JSON. If the mapper fills the fields directly, as many do, it bypasses the setters and a negative number from the server still gets in unchecked. If it goes through the setters, a negative number will now probably make the read fail, so it is worth confirming that the server never sends one as a marker. The two known direct calls, with 1 and 0, are unaffected either way.

The comments have to follow. The opening comment claims that there are no checks, which stops being true, so it should state the rule for the whole numbers and that the other setters store what they receive. The count and isNew fields deserve a short remark that the guarantee holds only for values going through their setters, since that is its real limit. Each affected setter documents the exception it can throw.

A test should call each of the five setters with -1 and expect the exception, with the value's name and the number in its message, then confirm that the earlier value survives. It should also store 0 and a positive number through each. Three message cases deserve their own assertions: no card set, a card without a name, and a card with both id and name. Setting the count before the card should be pinned as well, because that order is in real use.

@@ -3,14 +3,22 @@
  * value, and the nested CardSubBean carries a card's id, name, description, remark, image strings,
  * created and visible values. CardSubBean is also used on its own, as the element type of
  * UnpackPromotionJsonBean's cards list. Both classes only store and return values through getters
- * and setters, with no checks, so any field never set keeps its Java default.
+ * and setters. The setters of the int values refuse a negative number with an
+ * IllegalArgumentException that names the value and the card; all other setters store whatever they
+ * are given. Any field never set keeps its Java default, which for the int values is an allowed 0.
  */
 package com.evvirel.iplaymtg.act.rxBean;
 
 public class CardBean {
 
     private CardSubBean card;
+    /**
+     * Never negative when it comes in through setCount.
+     */
     private int count;
+    /**
+     * Never negative when it comes in through setIsNew.
+     */
     private int isNew;
 
     public CardSubBean getCard() {
@@ -29,12 +37,45 @@
         this.card = card;
     }
 
+    /**
+     * May be called before setCard.
+     *
+     * @throws IllegalArgumentException if count is negative; the old count is kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count, card);
     }
 
+    /**
+     * @throws IllegalArgumentException if isNew is negative; the old value is kept
+     */
     public void setIsNew(int isNew) {
-        this.isNew = isNew;
+        this.isNew = requireNotNegative("isNew", isNew, card);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more. Otherwise throws, with a message that tells
+     * which value was wrong, what was passed and which card it was meant for.
+     */
+    private static int requireNotNegative(String field, int value, CardSubBean card) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describe(card));
+        }
+        return value;
+    }
+
+    /**
+     * Names a card for an error message, using only what has been set on it so far.
+     */
+    private static String describe(CardSubBean card) {
+        if (card == null) {
+            return "an entry with no card set yet";
+        }
+        if (card.name == null) {
+            return "card id " + card.id + " (name not set)";
+        }
+        return "card id " + card.id + " (" + card.name + ")";
     }
 
     /**
@@ -93,16 +134,24 @@
             return isOpened;
         }
 
+        /**
+         * @throws IllegalArgumentException if created is negative, as a long cut down to an int
+         *                                  can be; the old value is kept
+         */
         public void setCreated(int created) {
-            this.created = created;
+            this.created = requireNotNegative("created", created, this);
         }
 
         public void setDescription(String description) {
             this.description = description;
         }
 
+        /**
+         * @throws IllegalArgumentException if id is negative; the old id is kept, and it is the
+         *                                  one the message describes the card by
+         */
         public void setId(int id) {
-            this.id = id;
+            this.id = requireNotNegative("id", id, this);
         }
 
         public void setImg1(String img1) {
@@ -121,8 +170,11 @@
             this.remark = remark;
         }
 
+        /**
+         * @throws IllegalArgumentException if visible is negative; the old value is kept
+         */
         public void setVisible(int visible) {
-            this.visible = visible;
+            this.visible = requireNotNegative("visible", visible, this);
         }
     }
 }
